The Bluetooth scan list gains a new line every time a scan result arrives. Android reports the same nearby device over and over while a scan runs, so one device soon fills the list with repeated "[address] name" lines. A device first seen without a name stays listed as "Unknown" next to later copies that show its real name. Each device should appear once. Its line should pick up a name once one is reported, and a later result without a name should not replace a name already shown. The adapter should refresh only when the list actually changes.

Kind 15 handles one ScanResult for a DeviceScanner. It reads the device address and name, builds "[" + address + "] " plus the name or "Unknown", and always appends that string to scanner.deviceLabels. It then calls notifyDataSetChanged on scanner.deviceAdapter when an adapter is attached. Nothing checks whether the address is already in the list.

That is a real defect and not just untidiness. A BLE scan normally delivers a callback for every advertisement it receives. The same peripheral therefore arrives as many ScanResults, and each one posts another of these runnables. The list grows without bound while scanning, and the user sees the same device many times. The name makes this worse. The first advertisement often carries no name, which only arrives later in a scan response, so the list ends up with an "Unknown" line for a device that is also listed under its real name.

Here is what the current lines produce for one device, AA:BB:CC:DD:EE:FF, reported three times. The first result has no name, the second has "Sensor", and the third again has no name. deviceLabels ends up as "[AA:BB:CC:DD:EE:FF] Unknown", "[AA:BB:CC:DD:EE:FF] Sensor", "[AA:BB:CC:DD:EE:FF] Unknown", and the adapter is notified three times. What I want is a single entry that becomes "[AA:BB:CC:DD:EE:FF] Sensor" after the second result and stays that way after the third. The adapter should be notified twice: once for the addition and once for the rename.

The address is the identity of the device, and every label starts with the bracketed address followed by "] ". So I can find an existing entry by looking for a label with the prefix "[" + address + "] ". The trailing "] " matters because it stops one address from matching a longer string that merely starts the same way. A better structure would be a map from address to position, but that state would have to live on DeviceScanner, which is defined elsewhere. I would rather not assume fields it does not have. A linear scan over deviceLabels is enough for the handful of devices a scan list shows, and it keeps the list itself as the only source of truth. The adapter very probably wraps that same list, so the two cannot drift apart.

The branch then has three outcomes. If no entry for the address exists, the new label is appended as before. If an entry exists, the result carries a name, and the resulting label differs from the stored one, the entry is replaced in place with set(), so its position in the list does not jump. In every other case nothing changes: either the result has no name, or the label is identical. The branch then returns before touching the adapter, so the list view is not redrawn for every repeated advertisement. Skipping nameless results for a listed device is deliberate. Without that rule, the third result in the example would turn "Sensor" back into "Unknown".

I will move the label formatting into a small static helper. The label is built in one place, and the "Unknown" fallback and bracket layout that the lookup relies on stay defined once. A second static helper returns the index of the matching label or -1. deviceLabels is a raw ArrayList here, so the helper takes a raw ArrayList and checks instanceof String before calling startsWith. That way anything else that might have been put into the list is skipped instead of causing a ClassCastException. Both helpers are private and static, so nothing outside the class can depend on them and no existing name changes.

On edge cases: a null address still produces "[null] " as today, and two null-address results collapse into one entry, which is consistent. A device whose name changes from "Sensor" to "Sensor-2" has its line renamed, which I think is right because the address is what identifies it. A result whose label matches the stored one exactly, the common case during a long scan, now does no list work and sends no adapter notification. The callers of the other kinds, such as the plugin executor for kind 4 and the worker thread for kind 5, are untouched.

The comments also need updating. The comment in case 15 currently says that each result adds a label, and that becomes false. The comment on the adapter refresh should say that it only happens after the list changed. The overview at the top of the file lists the branches with their own logic, and the scan result handling now belongs in that list, since it no longer just hands the argument on.

A test should cover the three-result sequence above. It should assert that deviceLabels has size one and ends as the "Sensor" label, and that notifyDataSetChanged is called exactly twice. It should also cover two different addresses, each of which gets its own entry in arrival order, and repeated identical results, which leave the list unchanged and send no further notifications. A case with addresses where one is a prefix of the other, compared without the closing bracket, would pin down the prefix matching.

@@ -3,8 +3,9 @@
  * kind, a target and an argument. run() switches on the kind, casts both objects to the types that
  * branch needs and performs one action, mostly handing the argument to a method on the target. A
  * few branches carry their own logic: single-use provider setup, lazy value collection, thread
- * priority setup, future completion, serial task chaining, Bluetooth timeout cleanup and download
- * results. The branches share no state, and any kind other than 0 to 20 passes the argument to the
+ * priority setup, future completion, serial task chaining, Bluetooth timeout cleanup, a scan list
+ * that keeps one label per device, and download results. The branches share no state, and any kind
+ * other than 0 to 20 passes the argument to the
  * target as a Typeface.
  */
 package androidx.activity;
@@ -253,11 +254,23 @@
                 ArrayList deviceLabels = scanner.deviceLabels;
                 String address = scanResult.getDevice().getAddress();
                 String name = scanResult.getDevice().getName();
-                // Each result adds a label such as "[address] name", using "Unknown" when the
-                // device reports no name.
-                deviceLabels.add("[" + address + "] " + (name != null ? name : "Unknown"));
+                // Scans report the same device many times, so each address keeps a single label
+                // such as "[address] name", using "Unknown" while the device reports no name.
+                String label = deviceLabel(address, name);
+                int existing = indexOfDeviceLabel(deviceLabels, address);
+                if (existing < 0) {
+                    deviceLabels.add(label);
+                } else if (name != null && !label.equals(deviceLabels.get(existing))) {
+                    // A later result may carry a name, or a new one, for a device already listed;
+                    // its label is updated in place. A result without a name never replaces a
+                    // name that is already shown.
+                    deviceLabels.set(existing, label);
+                } else {
+                    // Nothing changed for a device already listed, so the adapter is left alone.
+                    return;
+                }
                 ArrayAdapter deviceAdapter = scanner.deviceAdapter;
-                // The adapter is refreshed only if one has been attached.
+                // After the list changed, the adapter is refreshed only if one has been attached.
                 if (deviceAdapter != null) {
                     deviceAdapter.notifyDataSetChanged();
                     return;
@@ -313,4 +326,27 @@
                 return;
         }
     }
+
+    /**
+     * Builds the list label for a scanned device, using "Unknown" when it reports no name.
+     */
+    private static String deviceLabel(String address, String name) {
+        return "[" + address + "] " + (name != null ? name : "Unknown");
+    }
+
+    /**
+     * Returns the position of the label already listed for address, or -1 when the device has not
+     * been listed yet. Every label starts with the bracketed address, so that prefix identifies the
+     * device.
+     */
+    private static int indexOfDeviceLabel(ArrayList labels, String address) {
+        String prefix = "[" + address + "] ";
+        for (int i = 0; i < labels.size(); i++) {
+            Object label = labels.get(i);
+            if (label instanceof String && ((String) label).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
